With keep-alive turned on, the HTTP pluggable's pool of idle sockets is never managed. Every socket goes back to the pool after an exchange, even when the server has said it will close the connection. The pool grows to the peak number of concurrent requests and never shrinks. A socket that has sat idle for hours is still handed out first. Each dead socket then costs a failed send and a retry. The pool should respect the server's connection decision. It should also be boundable in size and in idle age through two new optional settings, keep-alive-max-sockets and keep-alive-idle-time, with today's behaviour as the default.

When keepAlive is set, sendRequest first takes a socket from getSocket. If sending on that socket throws, it closes it and opens a fresh one. After a completed exchange it always calls relSocket(sock). relSocket simply appends to the sockets list, and getSocket removes the last element. Nothing ever leaves the pool except by being reused. Nothing ever looks at the response before the socket goes back.

That gives three separate weaknesses, all in the keep-alive path. First, a server that answers with "Connection: close" has already decided to drop the connection. We still pool the socket, so the next request picks it up and fails on it. That failure is logged as "Discarding reused socket because it is no longer alive". Only then does the retry open a new socket. An HTTP/1.0 server that does not announce keep-alive behaves the same way. Second, the pool has no upper bound. After a burst of N concurrent requests it holds N idle sockets for the life of the pluggable, each tying up a descriptor on both ends. Third, there is no notion of age. Servers and intermediaries close idle connections after their own timeouts. A socket released long ago is almost certainly dead, yet LIFO order only partly protects us from it.

The fix stays entirely inside this pluggable's own pool. The class decides when a socket is pooled (sendRequest) and how the pool is held (getSocket/relSocket), so those are the places to change. Nothing outside needs to know. The two new settings are optional config tokens registered next to "keep-alive" in setConfigTokens. They are keep-alive-max-sockets, the most idle sockets kept, and keep-alive-idle-time, in milliseconds, beyond which a pooled socket is closed instead of reused. The defaults are -1 and 0, meaning no limit and no expiry, so an existing stanza behaves exactly as now apart from honouring the server's close. A negative maximum means unlimited. Zero means no socket is ever kept, which is a legitimate way to keep the Connection header but pool nothing.

I have to be careful with token names because DistributorSink extends this class. It calls super.setConfigTokens(tokens) and then puts its own tokens, including one whose setter takes an int idletimeout. If I picked a name that collides with one of its tokens, its put would silently replace mine and my field would never be set. The keep-alive- prefix keeps the new names well apart from anything a subclass is likely to use.

To honour the server's decision, sendRequest's keep-alive branch asks a small static helper, isReusable, before releasing. It reads the connection header. If the header contains "close", the socket is not reusable. If it contains "keep-alive", it is. Otherwise the protocol decides: HTTP/1.0 connections are persistent only when announced, and anything else, in practice HTTP/1.1, is persistent by default. I lowercase the header and use indexOf, because Connection can carry a comma-separated list. I also look the header up by its lowercase name, the same way the file already asks for "content-encoding" and "rename-object-to". That lookup is probably case-insensitive or lowercased by HttpClientResponse, but it still has to be checked. A non-reusable socket is closed directly. The comment above relSocket currently says the socket goes back to the pool after any completed exchange, which becomes false, so I rewrite it.

For age, the pool has to remember when each socket was released. I wrap entries in a small static PooledSocket holding the Socket and the release time from System.currentTimeMillis(). The sockets field keeps its name and type. The existing comment in init about the pool existing only with keep-alive stays true, and sockets is package-private, so DistributorSink in another package cannot depend on its element type. Appends happen under the lock with the timestamp taken under the same lock, so the list stays ordered by release time, oldest at index 0. That ordering makes both limits cheap. Expired sockets are a prefix of the list, and when the pool is over its limit, the ones to drop are the oldest, also at the front. A wall-clock step backwards could break strict ordering. The worst that does is keep some stale sockets slightly longer, and such a socket is still caught by the existing retry.

getSocket purges the expired prefix when keepAliveIdleTime > 0 and then returns the last entry's socket, or null. That preserves the present LIFO reuse. relSocket appends and, when maxPooledSockets >= 0, removes from the front until the size is within the limit. In both methods the sockets taken out are collected in a local list and closed by closeSockets after leaving the synchronized block. Closing a TCP socket can block briefly, and other request threads should not wait on the pool lock for that. closeSockets swallows IOException, because the socket is being discarded either way. The methods become plain methods with synchronized (this) blocks instead of synchronized methods. The lock object is the same, so concurrent requests still share the pool safely.

Expiry is checked only when a socket is requested, not by a background sweep. A pluggable that goes quiet will hold its last sockets until the next request arrives, at which point they are closed rather than used. A timer thread for a pool of descriptors seems out of proportion. The limit on pool size already caps how many can linger.

In init I add one warning. If keep-alive is off but either new setting has a non-default value, the settings can do nothing, because sockets is never created. I log that through text(2L, ..., "Warning", ...), the same call write uses for its content-type warning. It does not fail initialization, since a harmless leftover setting should not stop a configuration from loading. I do not reject negative values. They map onto "unlimited" and "never expire", and no existing HTTP message code fits a new validation error.

Two examples, first under the present lines and then under the new ones. Say the server replies "HTTP/1.1 200 OK" with "Connection: close" to a write. Today the socket goes into the pool. The next read takes it, req.sendRequest(sock) throws, the discard message is logged, and a second socket is opened. With the change, isReusable returns false, the socket is closed immediately, the pool stays empty, and the next read opens a fresh socket on the first try. Now take keep-alive-max-sockets = 2 and a burst of five concurrent writes that all complete. Today the pool ends up with five sockets and keeps them. With the change, each relSocket trims to two, so the three released earliest are closed and the two most recent remain.

A third case covers age, with keep-alive-idle-time = 30000. A socket released at time t is picked up at t + 10000 and reused. If the next request comes at t + 45000, that socket, released again after its reuse at about t + 10000, is at the front, about 35000 > 30000 holds, it is closed, getSocket returns null, and sendRequest opens a new socket with the configured timeout. Under the present lines that same socket would be handed out and would most likely fail.

The error path for a fresh socket is unchanged. If the fresh send throws, that socket is closed and the exception propagates without pooling anything. The pooled-socket failure path is also untouched. The non-keep-alive branch still opens and closes a socket per request.

A test should pin these behaviours down. A "Connection: close" response, and an HTTP/1.0 response without a keep-alive Connection header, must leave the pool empty, while an HTTP/1.1 response without the header must pool. With a maximum of N the pool never exceeds N, and the sockets dropped are the oldest. A zero maximum pools nothing. With an idle time, a socket older than the limit is never returned by getSocket and ends up closed. With the defaults, the pool behaves as before: unbounded, LIFO, and never expiring.

@@ -51,7 +51,11 @@
     
   protected boolean keepAlive = false;
   protected InetAddress iaddress = null;
-  ArrayList sockets;
+  ArrayList sockets;               // Idle keep-alive sockets, oldest release first
+
+  protected int maxPooledSockets = -1;  // Most idle keep-alive sockets kept; negative means no limit
+  protected int keepAliveIdleTime = 0;  // Milliseconds a pooled socket may stay idle; 0 or less
+                                        // means pooled sockets never expire
 
   protected int timeout = 0;
 
@@ -157,6 +161,10 @@
       /* Error condition */
       throw new PluggableException(config, "failed initialization");
     } 
+
+    if (!keepAlive && (maxPooledSockets >= 0 || keepAliveIdleTime > 0)) {
+      text(2L, getClass().getName(), "Warning", "keep-alive-max-sockets and keep-alive-idle-time have no effect without keep-alive", null);
+    }
 
     // The socket pool exists only with keep-alive, and getSocket and relSocket are reached only in
     // that case.
@@ -200,6 +208,24 @@
     tokens.put("keep-alive", new BooleanTokenData() {
       protected boolean setValue(boolean value) {
         keepAlive = value;
+        return true;
+      }
+    }
+    );
+
+    // Upper bound on idle keep-alive sockets kept for reuse.
+    tokens.put("keep-alive-max-sockets", new IntTokenData() {
+      protected boolean setValue(int value) {
+        maxPooledSockets = value;
+        return true;
+      }
+    }
+    );
+
+    // Milliseconds after which an idle keep-alive socket is closed instead of reused.
+    tokens.put("keep-alive-idle-time", new IntTokenData() {
+      protected boolean setValue(int value) {
+        keepAliveIdleTime = value;
         return true;
       }
     }
@@ -517,9 +543,15 @@
         }
       }
 
-      // The socket goes back to the pool only after a completed exchange; an IOException on the
-      // fresh socket propagates without pooling it.
-      relSocket(sock);
+      // The socket goes back to the pool only after a completed exchange, and only when the server
+      // keeps the connection open; otherwise it is closed here. An IOException on the fresh socket
+      // propagates without pooling it.
+      if (isReusable(res)) {
+        relSocket(sock);
+      }
+      else {
+        sock.close();
+      }
       return res;
     } 
     else {
@@ -539,18 +571,66 @@
 
 
   /**
-   * Last in, first out: the most recently released socket is reused first. Synchronized because
-   * concurrent requests share the pool.
+   * An idle keep-alive socket together with the time it was returned to the pool.
    */
-  private synchronized Socket getSocket() {
-    if (sockets.size() == 0) {
-      return null;
-    }
-    return (Socket)sockets.remove(sockets.size() - 1);
-  }
-
-  private synchronized void relSocket(Socket sock) {
-    sockets.add(sock);
+  static class PooledSocket {
+    Socket sock;
+    long released;
+
+    PooledSocket(Socket sock, long released) {
+      this.sock = sock;
+      this.released = released;
+    }
+  }
+
+  /**
+   * Last in, first out: the most recently released socket is reused first. Sockets idle longer
+   * than keepAliveIdleTime are closed instead. The pool is locked because concurrent requests
+   * share it; discarded sockets are closed outside the lock.
+   */
+  private Socket getSocket() {
+    ArrayList stale = new ArrayList();
+    Socket sock = null;
+    synchronized (this) {
+      if (keepAliveIdleTime > 0) {
+        long now = System.currentTimeMillis();
+        // The pool is ordered by release time, so the expired sockets are at the front.
+        while (sockets.size() > 0
+               && now - ((PooledSocket)sockets.get(0)).released > keepAliveIdleTime) {
+          stale.add(((PooledSocket)sockets.remove(0)).sock);
+        }
+      }
+      if (sockets.size() > 0) {
+        sock = ((PooledSocket)sockets.remove(sockets.size() - 1)).sock;
+      }
+    }
+    closeSockets(stale);
+    return sock;
+  }
+
+  private void relSocket(Socket sock) {
+    ArrayList stale = new ArrayList();
+    synchronized (this) {
+      sockets.add(new PooledSocket(sock, System.currentTimeMillis()));
+      // Over the limit, the sockets idle longest are closed first.
+      if (maxPooledSockets >= 0) {
+        while (sockets.size() > maxPooledSockets) {
+          stale.add(((PooledSocket)sockets.remove(0)).sock);
+        }
+      }
+    }
+    closeSockets(stale);
+  }
+
+  private void closeSockets(ArrayList socks) {
+    for (int i = 0; i < socks.size(); i++) {
+      try {
+        ((Socket)socks.get(i)).close();
+      }
+      catch (IOException e) {
+        // The socket is discarded either way.
+      }
+    }
   }
 
 
@@ -615,4 +695,18 @@
   	if (status < 299) return true;
   	return false;
   }
+
+  /**
+   * Whether the server keeps the connection open after this response. "Connection: close" ends
+   * it; HTTP/1.0 connections persist only when the server announces keep-alive.
+   */
+  private static boolean isReusable(HttpClientResponse res) {
+    String conn = res.getHeader("connection");
+    if (conn != null) {
+      conn = conn.toLowerCase();
+      if (conn.indexOf("close") >= 0) return false;
+      if (conn.indexOf("keep-alive") >= 0) return true;
+    }
+    return !"HTTP/1.0".equalsIgnoreCase(res.getProtocol());
+  }
 }
